The player screen reads a "downloadSize" value from its launch intent and then ignores it: the downloaded amount it shows always comes from the shared static field. A caller that passes the amount with the intent gets nothing from it, and two launches close together can show each other's amount. The amount passed with a launch should be what that screen uses. If a launch does not pass one, the static field should keep working as it does today. The value should also be accepted when it is passed as an int, or as a numeric string, rather than only as a long.

In onCreate the activity reads several extras from the intent: the video URL, the cover width and height, the total size, and a long stored under "downloadSize" into a local called download. That local is never used. The call that feeds the video view, videoView.setVideoDownloadSize(downloadSize), passes the public static field instead. The class comment says so openly: the total size comes from the intent, and the downloaded amount comes from the static field.

This is awkward for two reasons. First, any caller that already puts "downloadSize" into its intent, which the code seems to expect, has its value silently discarded. Second, a static field is shared by every instance. If one caller sets it and starts the player, and another launch sets it again before the first screen has reached onCreate, the first screen shows the second screen's amount. An intent extra belongs to exactly one launch, so it cannot leak between them.

I want the extra to take precedence when it is present, and I want the static field to remain the fallback. The field is public, and callers such as the collect list screen and the application class start this activity. They probably set the field rather than the extra today, and they must keep getting exactly what they get now. Removing or renaming the field is therefore out of the question, and I leave its type and name alone.

How the extra is read matters more than it first appears. getLongExtra returns its default when the stored value is not a long. A caller that writes putExtra("downloadSize", someInt) would get 0 back, with only a log warning. If I switched to getLongExtra alone behind a hasExtra check, that caller would see 0 instead of the static value, which is worse than today. So I read the raw object from the extras bundle. Any Number goes through longValue. A String is parsed with Long.parseLong, and the NumberFormatException is caught. Anything else, or no extra at all, falls through to the static field. This keeps "present but unusable" from ever producing a silent 0.

I put this in a small private method, resolveDownloadSize, next to getScreenWidth. I could have inlined it where download is computed, but the branching over types would clutter onCreate's otherwise flat sequence of reads. A named method also gives one place to document the precedence rule. The local download then holds the resolved value, and setVideoDownloadSize receives download instead of the field, so the variable that was already being read finally does its job.

getExtras can return null when an intent carries no extras at all. The method runs before the empty-URL check that may finish the screen, so an intent without any extras can reach it. The null check is needed for that path, not added as a general guard. In that case the method returns the static field, and the activity then finishes on the empty URL just as before.

I also introduce a public constant for the key, EXTRA_DOWNLOAD_SIZE, with the same value "downloadSize" that the code reads today. Callers can refer to it instead of repeating the literal, and the existing literal key still works because the string is unchanged. Nothing about stored data or any protocol depends on this key beyond the intent itself.

Two comments become false and need mending. The class header currently says the downloaded amount comes from the static field. It now has to say that the extra wins and the field is the fallback. The field's own doc says onCreate passes it to the view as the downloaded amount, and it needs the qualifier "only when the intent has no such extra". The other extras, the cover logic, the tap-to-close listener and the key handling are untouched.

Some example values. Suppose the intent carries downloadSize as the long 2048, the static field is 0, and size is 10000. Today the view receives 10000 as total and 0 as downloaded. With the new lines it receives 2048 as downloaded. Now suppose the intent carries the int 512 and the static field holds 4096. Today the view gets 4096, and getLongExtra would have given 0 had it been used. With the new lines the Number branch returns 512. With no extra and the static field at 4096, both versions pass 4096.

There are edge cases I deliberately leave alone. I do not clamp the value to the total size or to zero, because today a caller's value reaches the view unchanged, and the view's handling of odd values is its own business. I also do not reset the static field after reading it. A caller might rely on it staying set across several launches, and clearing it would change behaviour nobody asked to change. A string like "abc" falls back to the static field rather than becoming 0, consistent with treating an unusable extra as absent.

A test should pin down the precedence and the type handling. It should cover a long extra overriding a non-zero static field, an int extra being honoured rather than read as 0, a numeric string being parsed, a non-numeric string falling back to the static field, and an intent with no extras at all returning the static field. It should also check that an empty video URL still finishes the activity before any layout is set, whatever the extras hold.

@@ -2,7 +2,9 @@
  * Plays one video in a CircleVideoView from the URL in the launch intent, and closes at once if
  * that URL is empty. The screen stays awake, an optional cover image is set with the width and
  * height from the intent, and a tap on the root view closes the player. The total size comes from
- * the intent, while the downloaded amount comes from the static downloadSize field.
+ * the intent. The downloaded amount comes from the "downloadSize" extra when the intent carries a
+ * usable one, and otherwise from the static downloadSize field, so launchers that only set the
+ * field keep working.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -25,8 +27,13 @@
 public class ItemVideoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
   private CircleVideoView videoView;
   /**
+   * Intent key for the downloaded amount of one launch. A value under this key takes precedence
+   * over the static downloadSize field, which is shared by every instance.
+   */
+  public static final String EXTRA_DOWNLOAD_SIZE = "downloadSize";
+  /**
    * Static, so one value is shared by every instance; onCreate passes it to the video view as the
-   * downloaded amount.
+   * downloaded amount only when the launch intent has no usable EXTRA_DOWNLOAD_SIZE extra.
    */
   public static long downloadSize;
   @Override
@@ -38,7 +45,8 @@
     int imgWitdh = getIntent().getIntExtra("width", 0);
     int imgHeight = getIntent().getIntExtra("height", 0);
     long size = getIntent().getLongExtra("size", 0);
-    long download = getIntent().getLongExtra("downloadSize", 0);
+    // The amount passed with this launch wins; the static field is only the fallback.
+    long download = resolveDownloadSize();
     String videoImageUrl = getIntent().getStringExtra("videoImageUrl");
     // When isEmpty reports the URL as empty, there is nothing to play, so the screen finishes
     // before a layout is set.
@@ -54,7 +62,7 @@
     videoView = (CircleVideoView) findViewById(R.id.videoView);
     videoView.setVideoUrl(videoUrl);
     videoView.setVideoSize(size);
-    videoView.setVideoDownloadSize(downloadSize);
+    videoView.setVideoDownloadSize(download);
     // The cover is set only when its URL is present; its width and height are 0 if the intent
     // lacks them.
     if (!TextUtils.isEmpty(videoImageUrl)){
@@ -71,6 +79,31 @@
     DisplayMetrics metrics = new DisplayMetrics();
     context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     return metrics.widthPixels;
+  }
+
+  /**
+   * Returns the downloaded amount for this launch. An EXTRA_DOWNLOAD_SIZE extra in the intent wins
+   * over the static downloadSize field, so screens opened one after another cannot pick up each
+   * other's value. The extra is accepted as any number, because getLongExtra would give 0 for an
+   * int, and as a numeric string. Without the extra, or with a value that is neither, the static
+   * field is used as before.
+   */
+  private long resolveDownloadSize() {
+    Bundle extras = getIntent().getExtras();
+    if (extras != null && extras.containsKey(EXTRA_DOWNLOAD_SIZE)) {
+      Object value = extras.get(EXTRA_DOWNLOAD_SIZE);
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+          // Not a number; fall back to the static field below.
+        }
+      }
+    }
+    return downloadSize;
   }
 
   @Override
